When an orange member workspace arrives through addTheorangeMember and its id is already stored, the whole entry is ignored. If that workspace has been renamed, the table keeps showing the old name until something else replaces the row. Please have a repeated arrival bring the stored workspace_name up to date for that id. An entry whose name is missing, null or blank must leave the stored name alone, and the stored is_orange_member value must not change in any case. Ids that are not stored yet should be added exactly as they are today.

addTheorangeMember asks checkTheWorkspaceId whether the id is present and does its work only inside the branch for ids that are not. There is no other branch, and the comment above says it outright: an id already present leaves the table unchanged. That is a sensible guard against duplicate rows, but it also throws away the one part of a repeated entry that can usefully differ, the name. The cause is simply that "already stored" is treated as "nothing to learn".

Take a stored row with workspace_id 7, workspace_name Alpha and is_orange_member 1, and an incoming entry with the same id and the name Beta. Today iscontains is true, the condition fails, and the row still says Alpha. With the new branch the row becomes 7, Beta, 1. If the incoming entry has id 7 and no workspace_name at all, the row stays 7, Alpha, 1, both now and afterwards. This matters on screen, because AddUserActivity fills its workspace array from getWorkSpaceData, so an outdated name probably ends up in front of the user.

The tempting shortcut is to delete the row and let the normal path insert it again. I don't want that. It would take the flag from the new entry too, and optInt turns a missing flag into 0, so a partial entry could quietly turn a member row into a non-member one. It would also leave a moment with no row for that id, and a failure between the two steps would lose the workspace altogether. Updating a single column in place has neither problem.

For the same reason I limit the refresh to the name. Several screens, SelectContactToShareActivity and GroupMembersfragment among them, ask this table about orange membership and act on the answer, so changing the flag as a side effect of a rename would reach well beyond the names. If the flag ever needs to follow incoming data, that deserves its own decision. The ContentValues for the update therefore hold workspace_name and nothing else.

The incoming name needs some care. optString gives an empty string for a missing key, and on Android an explicit JSON null can come back as the text "null". Writing either would be worse than keeping an old name. Checking isNull first covers both the absent key and the JSON null, and a trim check then rejects a name made only of spaces. A name that passes is stored as it arrived, without trimming, since the aim is to mirror the entry and not to tidy it. New ids keep going through the existing branch with its present defaults.

For the write itself I use the update method on db with the id bound as an argument. A rename such as O'Hara then needs no quoting by hand, either in the name or in the id. The condition matches every row carrying the id, so if duplicates exist they all get the same name instead of drifting apart. Exceptions are caught and printed, as in the neighbouring methods, so a failed refresh leaves the old name and the caller carries on. A lookup error in checkTheWorkspaceId still counts as "not present" and still leads to the insert; I leave that alone.

Two comments outside the method stop being true. The summary at the top says addTheorangeMember skips ids already stored, and it should now say that the name is refreshed. The note on the db field lists the methods that use it directly, and the new helper joins them. The public signatures stay as they are, so nothing that calls this class has to change.

A test should pin down four cases against a stored row of 7, Alpha, 1. An entry with Beta and flag 0 gives 7, Beta, 1, which proves both the refresh and the untouched flag. Entries with a missing, null or blank name leave Alpha. A name with an apostrophe reads back unchanged. An unknown id still produces one new row with its own name and flag, and sending that id a second time does not add another.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of workspaces, each row holding a workspace_id, a workspace_name and
  * an is_orange_member flag, behind one shared instance returned by getInstance. Rows arrive one at
- * a time through addWorkspace or addTheorangeMember, which skips ids already stored, or all at
- * once through addPermissionData, which empties the table and rebuilds it with multi-row INSERT
- * statements. Lookups turn the rows into a comma-joined id list, a JSON array, or yes/no answers
+ * a time through addWorkspace or addTheorangeMember, which for an id already stored only refreshes
+ * the workspace_name, or all at once through addPermissionData, which empties the table and
+ * rebuilds it with multi-row INSERT statements. Lookups turn the rows into a comma-joined id list,
+ * a JSON array, or yes/no answers
  * about membership and existence. Deletes remove one id or prune every id outside a given list.
  * Each method that touches the database catches its own exceptions, prints them and falls back to
  * null, false, an empty result or doing nothing.
@@ -24,9 +25,9 @@
 
 public class WorkspaceTable extends BaseTable {
     /**
-     * Taken from BaseTable's database field in the constructor; removeTheWOrkspaceIds and
-     * addPermissionData call it directly, while the other methods go through the inherited insert
-     * and selectWithQuery helpers.
+     * Taken from BaseTable's database field in the constructor; removeTheWOrkspaceIds,
+     * refreshWorkspaceName and addPermissionData call it directly, while the other methods go
+     * through the inherited insert and selectWithQuery helpers.
      */
     SQLiteDatabase db;
     String TABLE_NAME = "workspace";
@@ -225,9 +226,12 @@
         try {
             ContentValues cv = new ContentValues();
             // A lookup error in checkTheWorkspaceId returns false, so the insert still goes ahead;
-            // an id already present leaves the table unchanged.
+            // an id already present gets no second row, only its stored name is brought up to
+            // date.
             boolean iscontains = checkTheWorkspaceId(orangeMemberdata);
-            if (!iscontains) {
+            if (iscontains) {
+                refreshWorkspaceName(orangeMemberdata);
+            } else {
                 // optInt gives 0 when the key is missing or not numeric, so such entries are
                 // stored with a flag of 0.
                 cv.put("is_orange_member", orangeMemberdata.optInt("is_orange_member"));
@@ -260,6 +264,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the incoming workspace_name over the stored one on every row with the same
+     * workspace_id. A name that is missing, JSON null or blank is ignored, so a partial entry
+     * cannot wipe a good name; is_orange_member is never touched here.
+     */
+    private void refreshWorkspaceName(JSONObject orangeMemberdata) {
+        try {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (orangeMemberdata.isNull("workspace_name")) {
+                return;
+            }
+            String workspace_name = orangeMemberdata.optString("workspace_name");
+            if (workspace_name.trim().isEmpty()) {
+                return;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("workspace_name", workspace_name);
+            String[] ids = {orangeMemberdata.optString("workspace_id")};
+            this.db.update(TABLE_NAME, cv, "workspace_id = ?", ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeTheWOrkspaceId(String workspace_id) {
